After a user enters a new value for a commission row that is not selected, the other row stays checked, so the number just typed is not the one in effect. Confirming a new value should also select its row; cancelling should leave the selection alone.

Selection and editing are separate at present. Only a tap on a row's checkbox moves the tick: its listener clears every checkbox in mSingleCheck and then checks its own. The confirm branch of the change dialog stores the typed text in the bean, redraws the title through setModifyCheckTextView and dismisses, without touching any checkbox. Suppose the first row is checked with 12 and the user changes the second row to 20. The second title then reads 20, but the first row is still ticked, and a separate tap is needed. It is easy to miss, because the new number looks accepted.

With the change, confirming 20 redraws the second title, unchecks both rows and checks the second. Confirming a new value on the row that is already checked leaves it checked, so nothing visible differs there beyond the title. The selection moves only in the branch that stores the value, so input that does not get that far, or a cancelled dialog, leaves the tick where it was.

I want both paths to follow one rule, so the clear-then-check loop moves out of the listener into a private method that the listener and the dialog both use. Simulating a click on the checkbox from the dialog would also be possible, but it ties the result to whatever the click listener happens to do. Selecting the row as soon as the dialog opens would be wrong too, since a user may back out.

One edge case needs care. The dialog holds on to its row view, and bindDataView could run again while it is open. Clearing the current rows and ticking a discarded one would leave nothing selected, so the shared method ignores a checkbox that is no longer in mSingleCheck. Callers just construct the view and bind a bean, and that stays as it is. A test should pin down confirming on the unchecked row, cancelling, and confirming after a rebind.

@@ -61,8 +61,8 @@
     private LinearLayout mDenamicLayout;
     private View mView;
     /**
-     * Checkboxes of the rows from the current bind. Each row's click listener walks this list to
-     * uncheck all of them before checking its own, which keeps one row selected.
+     * Checkboxes of the rows from the current bind. selectRow walks this list to uncheck all of
+     * them before checking the chosen one, which keeps one row selected.
      */
     private List<CheckBoxEx> mSingleCheck;
     /**
@@ -262,13 +262,24 @@
         singleCheck.getCheckBoxEx().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(CheckBoxEx checkbox : mSingleCheck){
-                    checkbox.setChecked(false);
-                }
-                singleCheck.getCheckBoxEx().setChecked(true);
-            }
-        });
-
+                selectRow(singleCheck);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given row the only checked one. A row left over from an earlier bind is ignored,
+     * so a dialog that outlives its row cannot clear the current selection.
+     */
+    private void selectRow(SingleCheckView singleCheck){
+        if(!mSingleCheck.contains(singleCheck.getCheckBoxEx())){
+            return;
+        }
+        for(CheckBoxEx checkbox : mSingleCheck){
+            checkbox.setChecked(false);
+        }
+        singleCheck.getCheckBoxEx().setChecked(true);
     }
 
     /**
@@ -351,6 +362,8 @@
                 }else{
                     singleCheck.setSpannable(mEditText.getText().toString());
                     setModifyCheckTextView(parent,singleCheckView,singleCheck);
+                    // The row whose value was just confirmed becomes the selected one.
+                    selectRow(singleCheckView);
                     mDialog.dismiss();
                     mDialog.dismiss();
                 }
